In PrivacyFunction, the kind 25 branch buries its reaction to a changed total duration under four levels of nested conditions, and the case without a running animation sits at the very end. Make the possible outcomes readable side by side, without the deep nesting inside `invoke`, so that the timing rules can be checked safely. Behaviour must stay exactly the same for every input.

The kind 25 branch reads `totalDurationNanos`, lets `observeReads` run the recalculation, and reads the value again as `newPos`. If the two values differ, it has to choose between outcomes that exclude each other: seek again when nothing is running, end everything when the running animation is past the new total, or stretch the running animation to that total. The code expresses this choice as an `if` for the change, an `if` for a non-null `currentAnimation`, an `if` on `progressNanos`, and a further `if` on `animationSpec`. The condition for the idle case is an `else if` far below the null check it belongs to.

I want `invoke` to keep only the comparison of the old and new durations, and to hand the reaction to a private function that takes the transition and the new total. There a `when` without a subject can test `after == null` first. The later branches then use `after` as non-null through a smart cast, because it is a local `val`. Flattening the conditions in place would help a little, but the result would still sit inside the `if` in a branch of an already long `when`. Returning early from `invoke` would also flatten it, but that puts an exit before the branch's closing `Unit`, which is easier to get wrong.

The order of the tests has to preserve the present meaning. With no running animation and a new total of 0, the present code does nothing. The new `after == null` branch must therefore be taken and keep its own `newPos != 0L` check inside, instead of combining both conditions and letting a null animation reach the later branches. The progress comparison stays strict, so an animation exactly at the new total still has its duration updated and is not ended. I also keep the read of `service.totalDurationNanos` in the `animationSpecDuration` calculation instead of substituting the parameter, so that this remains a pure restructuring.

Take a total that changes to 1000 while an animation has `progressNanos` 400, no `animationSpec`, and a start value of 0.25. The present lines set `durationNanos` to 1000 and `animationSpecDuration` to 750, and the new lines do the same through the last branch. If `progressNanos` is 1200 instead, both versions call `endAllAnimations()` and leave the duration fields alone. The existing comments on these rules still hold, so they move along with the code they explain.

Tests should pin down each outcome: an unchanged total, no animation with a zero and with a non-zero total, progress above and exactly at the total, and an animation with and without a spec. The result of `invoke` should be `Unit` in all of them. The constructor and `invoke` keep their signatures, so code that builds `PrivacyFunction(1)` or `PrivacyFunction(2)` for a player release is unaffected.

@@ -151,26 +151,7 @@
                 val oldPosition = service.totalDurationNanos
                 androidx.compose.animation.core.SeekableStateObserver.observeReads(service, androidx.compose.animation.core.SeekableTransitionStateTotalDurationChanged, service.recalculateTotalDurationNanos)
                 val newPos = service.totalDurationNanos
-                if (oldPosition != newPos) {
-                    val after = service.currentAnimation
-                    if (after != null) {
-                        // A running animation already past the new total is ended; otherwise its
-                        // duration follows the new total.
-                        if (after.progressNanos > newPos) {
-                            service.endAllAnimations()
-                        } else {
-                            after.durationNanos = newPos
-                            if (after.animationSpec == null) {
-                                // For example, with start.get(0) = 0.25 and position 1000, the
-                                // target is 750.
-                                val progress = 1.0 - after.start.get(0)
-                                after.animationSpecDuration = (progress * service.totalDurationNanos).roundToLong()
-                            }
-                        }
-                    } else if (newPos != 0L) {
-                        service.seekToFraction()
-                    }
-                }
+                if (oldPosition != newPos) applyTotalDuration(service, newPos)
                 Unit
             }
             // Kinds 26 and 27 wrap a number in a one-dimensional vector, kind 28 truncates the
@@ -181,4 +162,26 @@
             else -> FloatVector((p1 as DetailEvent).value)
         }
     }
+
+    /** Adapts [service] to its changed total duration [newPos]. */
+    private fun applyTotalDuration(service: DetailFocusCoordinator<*>, newPos: Long) {
+        val after = service.currentAnimation
+        when {
+            after == null -> {
+                if (newPos != 0L) service.seekToFraction()
+            }
+            // A running animation already past the new total is ended; otherwise its
+            // duration follows the new total.
+            after.progressNanos > newPos -> service.endAllAnimations()
+            else -> {
+                after.durationNanos = newPos
+                if (after.animationSpec == null) {
+                    // For example, with start.get(0) = 0.25 and position 1000, the
+                    // target is 750.
+                    val progress = 1.0 - after.start.get(0)
+                    after.animationSpecDuration = (progress * service.totalDurationNanos).roundToLong()
+                }
+            }
+        }
+    }
 }
